The activity sweep in StartTest only works if the manifest lists activities in a lucky order. The session and the room are set up only when the loop reaches MainPage. Any details screen listed before it gets a null room or session data that does not exist yet. The intent building also runs outside the per-activity error handling, so one failed lookup aborts the whole sweep with no report. And when the launcher starts nothing, next() fails with a bare NullPointerException.

Every screen should open with the data it needs, whatever the manifest order. Failures should be reported per activity, and a sweep that meets no activities should not pass.

The sweep in everyActivityOfTheManifestOpens walks the activities the package manager reports and builds an intent for each in two else-if chains. The session it needs comes from one place only. When the name is "activities.MainPage", the loop logs alice in, starts the portal updates and stores GetRooms()[0] in the local room. Until then room is null. The comment above the loop admits this: an entry that uses the room and comes before MainPage in the manifest gets null.

That makes the test's meaning depend on something it does not control. Suppose a details screen is declared above MainPage. RoomDetailsActivity or IPCDetailsActivity is then opened with an "entity" extra of null, which tests a state the program never produces. SchedRoom, the extension screen and MemberDetailsActivity are in the same position. They call GetMyEntity() or GetContacts()[0] against an engine that has not been signed in. Conference is worse, since it passes the null room to callUser.

The second weakness is where that preparation runs. Both chains sit outside the try. Only buildActivity and the lifecycle calls are guarded. If GetContacts() returns an empty array before login, which is probably the case, the index 0 throws an ArrayIndexOutOfBoundsException straight out of the loop. The test then stops at that activity. Every later activity goes unchecked, and the failures list that was meant to collect one report per activity is never printed. The same holds for a login that throws, and for GetRooms()[0] when the portal has no rooms.

A third gap is that the sweep can pass vacuously. If the activities array is empty, the loop body never runs, failures stays empty and the final assertTrue succeeds. Nothing checks that the launcher or the main page were actually opened.

Separately, next() polls up to 300 rounds. When nothing is started it falls out with next still null and dereferences next.intent. Its own comment says the result is a NullPointerException. That is a poor message for the commonest way a start can break, namely the launcher getting stuck before it starts a screen.

One obvious fix is to sign in once before the loop. That would also change the state the launcher, the sign-in screens and the guest-link handler open in, and they are meant to open logged out, the way a fresh start sees them. The other obvious fix is to sort the activities so MainPage comes first. That still leaves session handling tied to one branch, and it is fragile in the same way, just inverted. I prefer to sign in on demand. A helper, signIn, logs in and starts the portal updates only when app.checkLoginStatus() is false, then returns GetRooms()[0]. Every branch that needs session data calls it. MainPage does, as before, and so do the room and IPC details screens, the member and extension details, SchedRoom and Conference. Screens that do not need a session never trigger one, so the login activities still open logged out as long as they precede the first screen that needs data. That matches what the present loop gives them whenever they precede MainPage.

signIn has to be idempotent because many branches call it. The checkLoginStatus guard makes the second and later calls cheap: they just read the first room again. That is the same guard end() already uses before logging out, so teardown keeps working unchanged. A logged-in sweep is still logged out afterwards.

To keep per-activity reporting honest, the intent building moves into a helper, intentFor. It takes the full class name and the sign-in intent the launcher started, and the loop calls it inside the try. A throwing lookup, a failed login or a missing room is then recorded as that activity's failure, with the same "name: exception" line and the same cause chain. The sweep carries on with the next activity. The controller steps move into a helper, open, with their behaviour unchanged. Only create runs first, and an activity that finishes at once is not started, resumed or made visible. Both helpers are reused by a new test, so the exact intents the sweep builds can be exercised on their own.

Conference gets one more check. callUser is expected to start an activity, and getNextStartedActivity returns null if it did not. Today that null becomes the intent handed to buildActivity, which fails in a way that says nothing about callUser. intentFor now asserts the intent is non-null with a message naming callUser. Because that assertion sits inside the try, it shows up in the failures list against "conference.Conference".

For the vacuous pass, the loop records each name that opened cleanly. After the failures assertion, it asserts that "activities.MibevoClient" and "activities.MainPage" are among them. Both names are already special-cased in the chains, so they are known manifest entries. If the package manager returned nothing, or the manifest lost either entry, the test would now fail and print the list of what did open. The failures assertion still comes first and keeps its message, so no existing check is loosened.

next() gets an assertNotNull before it reads next.intent, with a message saying the launcher started no screen within the 300 rounds. The polling itself, the 100 ms idle, the 10 ms sleep and the bound stay exactly as they are. The comment that promised a NullPointerException has to be mended, and the class comment gains a sentence saying the sweep signs in on demand.

Here are two inputs compared. Take a manifest with MainPage$MemberDetailsActivity listed before MainPage. Today the second chain calls app.GetContacts()[0] on an engine that is not logged in. That probably throws an index exception outside the try, and the test dies without reporting any later activity. With the change, the member branch calls signIn first: alice logs in and the portal updates start. The contact exists, and the screen opens with a real member. Later, MainPage's own call finds checkLoginStatus true and only reads the room. Now take RoomDetailsActivity listed before MainPage. Today it receives "entity" = null. Afterwards it receives GetRooms()[0], the same room MainPage would have produced.

A new test pins down the order independence directly, without relying on the real manifest order. It launches, accepts the EULA and reads the sign-in intent, as the sweep does. Then it builds the intent for MainPage$RoomDetailsActivity with intentFor, never having opened MainPage, and asserts that the app is now logged in. Finally it opens the screen through open, so any exception from creating or resuming it fails the test. I leave out an assertion about being logged out beforehand, because the launcher's behaviour there is not something these lines establish.

Nothing observable to other code changes. The setup, teardown, launch and EULA flow are untouched. The two existing start tests run as before, apart from the clearer message when nothing is started.

@@ -4,7 +4,9 @@
  * registers the calendar provider and makes binding to MibevoClientService return a real service's
  * binder. launch() starts the launcher; next() runs the looper until the launcher starts a screen
  * for a result; answerEula() drives the EULA activity and hands its result back to the launcher.
- * The tests depend on that order: launch, then next or answerEula, then next again.
+ * The tests depend on that order: launch, then next or answerEula, then next again. The activity
+ * sweep signs in on demand, for whichever screen first needs portal data, so it does not depend on
+ * the order the manifest lists activities in.
  */
 package com.mibevo.MibevoClient.activities;
 
@@ -84,6 +86,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs alice in and starts the portal updates, once; returns the first room of her portal. */
+	private PortalEntity signIn() {
+		// Logging in runs only when not logged in yet, so every activity that needs a session can
+		// call this, in whatever order the manifest lists them.
+		if (!app.checkLoginStatus()) {
+			app.LmiAndroidJniLogin("portal.mibevo.test", "alice", "alice-pw");
+			idle();
+			app.StartPortalUpdates();
+			idle();
+		}
+		return app.GetRooms()[0];
+	}
+
 	/** Starts the launcher as the home screen does. */
 	private void launch() {
 		launcher = Robolectric.buildActivity(MibevoClient.class, new Intent(Intent.ACTION_MAIN)
@@ -94,7 +109,7 @@
 	private Intent next() throws InterruptedException {
 		IntentForResult next = null;
 		// Polls up to 300 rounds of 100 ms looper time plus 10 ms real sleep; if nothing is
-		// started, next stays null and reading its intent throws NullPointerException.
+		// started, next stays null and the test fails saying so.
 		for (int i = 0; i < 300 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
@@ -102,6 +117,7 @@
 			// launcher's shadow.
 			next = shadowOf(launcher).getNextStartedActivityForResult();
 		}
+		assertNotNull("the launcher started no screen within 300 rounds", next);
 		return next.intent;
 	}
 
@@ -130,6 +146,70 @@
 		return shadowOf(a).getResultCode();
 	}
 
+	/** The manifest name without the package prefix, like "activities.MainPage$RoomDetailsActivity". */
+	private String shortName(String className) {
+		return className.substring((app.getPackageName() + ".").length());
+	}
+
+	/**
+	 * Builds the intent the program's starter builds for the activity of this class name, signing in
+	 * first when the activity needs portal data; portal is the sign-in intent the launcher started.
+	 */
+	private Intent intentFor(String className, Intent portal) {
+		String name = shortName(className);
+		Intent intent = new Intent().setClassName(app, className);
+		if (name.equals("activities.MibevoClient"))
+			intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		else if (name.equals("activities.LoginPortal"))
+			intent = portal;
+		else if (name.startsWith("activities.Login"))
+			intent.putExtra("ExtraPortal", "portal.mibevo.test");
+		else if (name.equals("activities.GuestLinkHandler"))
+			intent.setData(Uri.parse("mibevo://portal.mibevo.test/join?key=TeamT1&guestname=Gina"));
+		else if (name.equals("activities.MainPage"))
+			signIn();
+		// This chain is separate from the one above, so nested activities of MainPage also get
+		// their extras here; each one that shows portal data signs in first.
+		if (name.endsWith("$RoomDetailsActivity") || name.endsWith("$IPCDetailsActivity"))
+			intent.putExtra("entity", signIn());
+		else if (name.endsWith("$MemberDetailsActivity")) {
+			signIn();
+			intent.putExtra("member", app.GetContacts()[0]);
+		} else if (name.endsWith("$SchedRoomExtensionDetailsActivity")) {
+			signIn();
+			intent.putExtra("extension", app.GetMyEntity().getExtension());
+		} else if (name.equals("activities.PortalDialog"))
+			intent.putExtra(PortalDialogInterface.INTENT_TYPE, 102).putExtra(PortalDialogInterface.INTENT_MESSAGE, "Hello")
+					.putExtra(PortalDialogInterface.INTENT_LAUNCHBYAPP, true);
+		else if (name.equals("activities.SchedRoom")) {
+			signIn();
+			intent.putExtra(SchedRoom.EXTRA_ENTITY, app.GetMyEntity()).putExtra(SchedRoom.EXTRA_USEMAIL, true);
+		} else if (name.equals("conference.Conference")) {
+			PortalEntity room = signIn();
+			// Conference is opened with the intent callUser starts, and clearing first makes
+			// that intent the next one read.
+			shadowOf(app).clearNextStartedActivities();
+			app.callUser(room, false, ApplicationJni.ActivityType.ROOMS);
+			idle();
+			intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull("callUser started no activity", intent);
+		} else if (name.startsWith("settings.SettingsEmbedded"))
+			intent.putExtra(app.getString(R.string.settings_intent), app.getString(name.endsWith("Manual")
+					? R.string.settings_key_webproxy_settings : R.string.settings_key_group_general));
+		return intent;
+	}
+
+	/** Opens the activity of this class name as the system does; a missing resource or view throws. */
+	private void open(String className, Intent intent) throws ClassNotFoundException {
+		// Only create runs first; an activity that finishes during creation is not driven any
+		// further.
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).create();
+		// one the program finishes at once is not resumed
+		if (!c.get().isFinishing())
+			c.start().postCreate(null).resume().visible();
+		idle();
+	}
+
 	@Test
 	public void firstStartShowsTheEulaAndAcceptingGoesOnToThePortalSignIn() throws Exception {
 		launch();
@@ -165,60 +245,15 @@
 		Intent portal = next();
 		// Strips the package prefix, so names read like "activities.MainPage" or
 		// "activities.MainPage$RoomDetailsActivity".
-		String base = app.getPackageName() + ".";
 		List<String> failures = new ArrayList<String>();
-		PortalEntity room = null;
-		// room is set only in the MainPage branch, so any entry that uses it and comes before
-		// MainPage in the manifest gets null.
+		List<String> opened = new ArrayList<String>();
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			String name = info.name.substring(base.length());
-			Intent intent = new Intent().setClassName(app, info.name);
-			if (name.equals("activities.MibevoClient"))
-				intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			else if (name.equals("activities.LoginPortal"))
-				intent = portal;
-			else if (name.startsWith("activities.Login"))
-				intent.putExtra("ExtraPortal", "portal.mibevo.test");
-			else if (name.equals("activities.GuestLinkHandler"))
-				intent.setData(Uri.parse("mibevo://portal.mibevo.test/join?key=TeamT1&guestname=Gina"));
-			else if (name.equals("activities.MainPage")) {
-				app.LmiAndroidJniLogin("portal.mibevo.test", "alice", "alice-pw");
-				idle();
-				app.StartPortalUpdates();
-				idle();
-				room = app.GetRooms()[0];
-			}
-			// This chain is separate from the one above, so nested activities of MainPage also get
-			// their extras here.
-			if (name.endsWith("$RoomDetailsActivity") || name.endsWith("$IPCDetailsActivity"))
-				intent.putExtra("entity", room);
-			else if (name.endsWith("$MemberDetailsActivity"))
-				intent.putExtra("member", app.GetContacts()[0]);
-			else if (name.endsWith("$SchedRoomExtensionDetailsActivity"))
-				intent.putExtra("extension", app.GetMyEntity().getExtension());
-			else if (name.equals("activities.PortalDialog"))
-				intent.putExtra(PortalDialogInterface.INTENT_TYPE, 102).putExtra(PortalDialogInterface.INTENT_MESSAGE, "Hello")
-						.putExtra(PortalDialogInterface.INTENT_LAUNCHBYAPP, true);
-			else if (name.equals("activities.SchedRoom"))
-				intent.putExtra(SchedRoom.EXTRA_ENTITY, app.GetMyEntity()).putExtra(SchedRoom.EXTRA_USEMAIL, true);
-			else if (name.equals("conference.Conference")) {
-				// Conference is opened with the intent callUser starts, and clearing first makes
-				// that intent the next one read.
-				shadowOf(app).clearNextStartedActivities();
-				app.callUser(room, false, ApplicationJni.ActivityType.ROOMS);
-				idle();
-				intent = shadowOf(app).getNextStartedActivity();
-			} else if (name.startsWith("settings.SettingsEmbedded"))
-				intent.putExtra(app.getString(R.string.settings_intent), app.getString(name.endsWith("Manual")
-						? R.string.settings_key_webproxy_settings : R.string.settings_key_group_general));
+			String name = shortName(info.name);
 			try {
-				// Only create runs first; an activity that finishes during creation is not driven
-				// any further.
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create();
-				// one the program finishes at once is not resumed
-				if (!c.get().isFinishing())
-					c.start().postCreate(null).resume().visible();
-				idle();
+				// Building the intent runs inside the try as well, so a sign-in or a lookup that
+				// fails is reported against this activity and the sweep goes on with the next one.
+				open(info.name, intentFor(info.name, portal));
+				opened.add(name);
 			} catch (Throwable t) {
 				failures.add(name + ": " + t);
 				for (Throwable c = t; c != null; c = c.getCause())
@@ -226,5 +261,22 @@
 			}
 		}
 		assertTrue(String.join("\n", failures), failures.isEmpty());
+		// The sweep must have met the launcher and the main page, so a manifest read that finds no
+		// activities cannot pass.
+		assertTrue(opened.toString(), opened.contains("activities.MibevoClient"));
+		assertTrue(opened.toString(), opened.contains("activities.MainPage"));
+	}
+
+	/** A screen that shows portal data signs in for itself, without MainPage having been opened. */
+	@Test
+	public void aRoomDetailsScreenOpensWithoutTheMainPageBeforeIt() throws Exception {
+		launch();
+		answerEula(true);
+		Intent portal = next();
+		String className = MainPage.class.getName() + "$RoomDetailsActivity";
+		Intent intent = intentFor(className, portal);
+		// building its intent signed in, so the room it shows is a real one
+		assertTrue(app.checkLoginStatus());
+		open(className, intent);
 	}
 }
